Long book titles on shelf covers look lopsided. The second line is left-aligned under the first instead of being centred, and it gets less room than the first line. Narrow covers are worse: when the cover width leaves no room for text, or the room is smaller than a single character or the "..." marker, drawing can fail with an index exception instead of just showing less. Titles should break into at most two lines, each centred on the cover, with the second ellipsized when needed. Narrow covers should degrade quietly. Changing the cover width or type should redraw the title at once.

Today onDraw handles the two-line case with two hand-written trimming loops. The first loop starts at the full title, drops one character per pass and re-measures until the prefix is narrower than max, which is width minus 20. The first line is then centred, giving x = (width - lineWidth) / 2. The second line reuses that same x and gets a budget v = max - x. The remainder is trimmed while it is wider than v, with "..." appended each pass. Neither loop checks its index against zero, and the second line's budget depends on where the first line happened to land.

That coupling is the main layout flaw. With width 100, max is 80. A first line cut to 78 is drawn at x = 11, so v is 69. A remainder 40 wide is then drawn from 11 to 51 on a cover 100 wide. The first line sits in the middle and the second hugs the left of it. The second line can also never use more than 69 of the 80 the first line had, even though nothing justifies the smaller limit.

The loops can also crash, because nothing stops i from going below zero. If width is 20 or less, max is 0 or negative. With an empty title, lineWidth is 0 and the test max <= lineWidth holds, so the loop calls text.substring(0, -1) and throws. With a cover width of 30, max is 10. If no single glyph is narrower than 10, the first loop runs down to an empty first line, x becomes 15 and v becomes -5. Every measured width is at least 0, which is greater than -5, so the ellipsis loop keeps decrementing past zero and throws too. NewBookView passes its coverWidth straight into setWidth, so any cover this small reaches these paths.

I want one rule for every line. A line fits when it is narrower than max, which is the same strict test the single-line branch already uses. Each line, whether single, first or second, is centred on its own at (width - lineWidth) / 2. For the width-100 example, the first line of 78 still lands at 11. The remaining 40 now lands at 30, and it may use up to the full 80 before being ellipsized.

Instead of two differently shaped loops, I am adding one helper, fit(text, suffix, max). It returns how many leading characters, with the suffix appended, measure narrower than max. The first line calls it with an empty suffix. The ellipsized second line calls it with the "..." marker, which becomes a constant next to a PADDING constant replacing the bare 20. The helper stops at zero rather than going negative, and that is what removes the crashes. It also measures prefix plus suffix together, as the current code does, so integer truncation in measure cannot let an ellipsized line overshoot by a pixel.

I considered Paint.breakText, since Paint is already in use. Its limit is inclusive, not the strict "narrower than" that the single-line test uses, and it knows nothing about a suffix. Keeping the backward trim on measure keeps the behaviour for titles that already lay out correctly exactly as it is. Titles are short, so re-measuring each prefix costs nothing noticeable.

While the helper owns the cut position, it also avoids splitting a surrogate pair. If the cut would leave a high surrogate at the end of the first line, it steps back one character so the whole code point moves to the second line. substring does not do this on its own, and a torn emoji in a title would draw as garbage.

The degenerate cases need explicit outcomes. If max is zero or negative, or the title is empty, nothing is drawn and onDraw returns early. This also covers the zero-width case the header comment already promises. If not even one character of the first line fits, fit returns 0 and nothing is drawn. If the remainder has to be ellipsized but not even "..." alone is narrower than max, the measured second line is still too wide and is skipped. The first line stays. In the odd case where the whole title fits as a prefix, the second line is empty and the length check skips it. None of these paths can raise an exception.

Vertical placement stays as it is. The single or first line's baseline is at the text size, and the second line's is at (int) (textSize * 2.2D), both passed through a small drawCentred helper that computes x. The comment above the branch gets rewritten for the new rule and example. The class header comment now says each line is centred on its own.

The setters deserve one more step. setWidth only stores the width, and setType changes the paint's size and colour, but neither asks for a redraw. If NewBookView calls them after the view has already been drawn, as it probably can when a shelf item is rebound, the title keeps its old layout until something else invalidates the view. Calling invalidate() at the end of each setter fixes that without touching measured size. The setWidth Javadoc still states that the measured size is not changed, and I am extending it to mention the redraw.

Callers need nothing new. setWidth(int) and setType(int) keep their signatures, and the type values and colours are unchanged. A title that fits on one line is drawn at the same x and y as before. Only two-line titles move their second line, and only narrow covers change from throwing to drawing less.

A test should pin a few things down. With width 20 and an empty title, drawing does not throw. With width 30 and a title whose glyphs are wider than 10, drawing does not throw and draws nothing. With width 100 and a long title, the second line's x equals (100 - its width) / 2, and its width stays below 80. The ellipsized line ends in "...". A title with an emoji straddling the cut keeps the pair intact on the second line.

@@ -1,7 +1,8 @@
 /*
  * Draws a book title centred over a cover with its own Paint, on one line or, when too wide, on
- * two lines with the second ellipsized. setWidth only stores the width used for drawing, and
- * nothing is drawn while it is zero; setType switches text size and colour.
+ * two lines, each centred on its own, with the second ellipsized. setWidth only stores the width
+ * used for drawing, and nothing is drawn while it is zero or too small for any text; setType
+ * switches text size and colour. Both setters redraw the view.
  */
 package com.pelnevex.book.bookshelf.newbookshelf;
 
@@ -16,6 +17,10 @@
 import com.pelnevex.book.util.ViewUtils;
 
 public class BookCoverTextView extends TextView {
+	/** Horizontal room kept free in total, shared by both sides of every line. */
+	private static final int PADDING = 20;
+	private static final String ELLIPSIS = "...";
+
 	private Context context;
 	private Paint paint = null;
 	private int width = 0;
@@ -38,11 +43,12 @@
 
 	/**
 	 * Overrides TextView's width setter to only record the drawing width; the view's measured size
-	 * is not changed here.
+	 * is not changed here, but the title is redrawn for the new width.
 	 */
 	@Override
 	public void setWidth(int width) {
 		this.width = width;
+		invalidate();
 	}
 
 	public void setType(int type) {
@@ -55,6 +61,7 @@
 			this.paint.setColor(this.context.getResources().getColor(
 					R.color.bg_main_1));
 		}
+		invalidate();
 	}
 
 	@Override
@@ -63,53 +70,62 @@
 		// rendering.
 		if (this.width != 0) {
 			String text = getText().toString();
-			int lineWidth = measure(text);
-
-			int max = width - 20;
-			// too wide for one line: fill the first line, ellipsize the rest on a second line
-			if (max <= lineWidth) {
-				String firstLine = "";
-				String secondLine = "";
-				String t = "";
-				int i = text.length();
-
-				// Trims characters from the end until the first line is narrower than width minus
-				// 20; e.g. width 100 gives max 80, and a line cut to 78 is drawn at x = 11,
-				// leaving 69 for the second line.
-				while (max <= lineWidth) {
-					i--;
-					firstLine = text.substring(0, i);
-					lineWidth = measure(firstLine);
-				}
-
-				int x = (width - lineWidth) / 2;
-				canvas.drawText(firstLine, x, this.paint.getTextSize(), this.paint);
-				t = text.substring(i);
-				int v = max - x;
-				lineWidth = measure(t);
-				if (lineWidth > v) {
-					i = t.length();
-
-					while (lineWidth > v) {
-						i--;
-						secondLine = t.substring(0, i);
-						secondLine = secondLine + "...";
-						lineWidth = measure(secondLine);
-					}
-					t = secondLine;
-				} 
-
-				canvas.drawText(t, x, (int) (this.paint.getTextSize() * 2.2D),
-						this.paint);
+			int max = this.width - PADDING;
+			if (max <= 0 || text.length() == 0) {
 				return;
 			}
-			int x = (this.width - lineWidth) / 2;
 			float y = this.paint.getTextSize();
-			canvas.drawText(text, x, y, this.paint);
+			int lineWidth = measure(text);
+			if (lineWidth < max) {
+				drawCentred(canvas, text, lineWidth, y);
+				return;
+			}
+
+			// too wide for one line: fill the first line, ellipsize the rest on a second line.
+			// Every line is kept narrower than width minus PADDING and centred on its own; e.g.
+			// width 100 gives max 80, so a first line of 78 is drawn at x = 11 and a rest of 40
+			// at x = 30.
+			int cut = fit(text, "", max);
+			if (cut == 0) {
+				return;
+			}
+			String firstLine = text.substring(0, cut);
+			drawCentred(canvas, firstLine, measure(firstLine), y);
+
+			String secondLine = text.substring(cut);
+			lineWidth = measure(secondLine);
+			if (lineWidth >= max) {
+				secondLine = secondLine.substring(0, fit(secondLine, ELLIPSIS, max)) + ELLIPSIS;
+				lineWidth = measure(secondLine);
+			}
+			if (secondLine.length() > 0 && lineWidth < max) {
+				drawCentred(canvas, secondLine, lineWidth,
+						(int) (this.paint.getTextSize() * 2.2D));
+			}
 		}
 	}
 
 	private int measure(String text) {
 		return (int) this.paint.measureText(text);
 	}
+
+	private void drawCentred(Canvas canvas, String line, int lineWidth, float y) {
+		int x = (this.width - lineWidth) / 2;
+		canvas.drawText(line, x, y, this.paint);
+	}
+
+	/**
+	 * Returns how many leading characters of text, with suffix appended, measure narrower than
+	 * max; never splits a surrogate pair and gives 0 when no character fits.
+	 */
+	private int fit(String text, String suffix, int max) {
+		int i = text.length();
+		while (i > 0 && measure(text.substring(0, i) + suffix) >= max) {
+			i--;
+		}
+		if (i > 0 && i < text.length() && Character.isHighSurrogate(text.charAt(i - 1))) {
+			i--;
+		}
+		return i;
+	}
 }
